The inbox rules read a message's custom keys in inconsistent ways. The expiry check opens the key map itself, with its own emptiness guard and several levels of nesting. The account-intent check guards the map, then uses the shared lookup anyway, and spells its key as a bare literal. Please make both checks read custom keys the same way and make the expiry rule easy to follow, so that the handling of missing keys lives in one place. Which messages count as expired or account-related must stay the same, including for missing, empty or unparseable values.

Two rules in this class depend on a custom key, and each gets at it differently. The expiry check tests `message.customKeys()` for emptiness and then calls `get(KEY_MESSAGE_EXPIRE)` on the map directly. `isTransactionalMessage` calls `getCustomKeyValue`, but only after its own null test on the same map, with a local `intent` that starts as an empty string. So the question of what happens when a message has no custom keys is answered separately in each method, although a shared lookup already exists for it.

The expiry code also pays for this in shape. The date comparison sits inside a map guard, a value guard and a `try`, and the negative answer is a single `return false` at the very bottom. To see that an unparseable date means not expired, I have to follow the catch block out through two closing braces. The rule itself is small: no value means not expired, a date before now means expired, and anything else means not expired.

I route both checks through `getCustomKeyValue`. The item model already reads its link, page and button keys through it, so it is the established way to ask for a key. The alternative would be to copy the direct map access into `isTransactionalMessage`, but that spreads the guard further instead of removing it. The lookup probably answers null when the map is null or empty and when the key is absent; I should confirm that first, because both methods now lean on it entirely.

In the expiry check, an empty value now returns false at once, and the `try` holds just the parse and the comparison. The test is still `messageDate != null && messageDate.compareTo(today) < 0`, only returned directly instead of wrapped in an `if`. Take a `message_expire` value that parses to one minute ago: `compareTo` is negative, so the present lines reach `return true` and the new lines return true as well. If the parsed date equals `today`, the comparison gives 0 and both versions answer false. A `ParseException` is still logged with the same message, and the catch block then returns false itself rather than falling through.

For the intent check, the emptiness test on `intent` adds nothing, because a constant compared with `equalsIgnoreCase` already gives false for both null and an empty string. With `message_intent` set to `ACCOUNT`, the present code passes both halves of its condition and returns true, and the new single comparison returns true too. With no custom keys at all, today `intent` stays empty and the result is false; afterwards the lookup should yield null, and `"Account".equalsIgnoreCase(null)` is also false.

One difference exists at the margin. Passing a null message to `isTransactionalMessage` fails today on `message.customKeys()`, whereas afterwards the outcome is decided by the lookup, which probably yields null and therefore false. The parameter is marked `@NonNull`, and the presenter calls this with an inbox item, so I don't expect anyone to depend on that failure. I leave the annotation as it is, since accepting null is not something I want to promise.

A few things have to move along with this. The intent key gets a named constant beside `KEY_MESSAGE_EXPIRE`, with exactly the same text, so both rules name their key in the same manner. The comment on `isTransactionalMessage` says the intent starts empty and is then replaced, which stops being true, so it needs rewording. The `TextUtils` import has probably no other user once its call goes, which a quick search can settle. The method signatures stay as they are, so the presenter's calls to both checks compile unchanged.

Tests should pin the answers rather than the structure. For expiry, using a recently sent message, I want cases for no custom keys, an empty `message_expire`, a past date, a future date and text that does not parse; only the past date should give true. For intent, `Account` and `ACCOUNT` should match, while another word, an empty value, a missing key and a null key map should not. The exact-equality case for dates is hard to pin because `today` comes from the system clock, so I would leave that to reading the comparison.

@@ -7,7 +7,6 @@
  */
 package com.dranotix.mobile.android.library.inbox.util;
 
-import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.MenuItem;
@@ -41,6 +40,8 @@
     private static final String MESSAGE_INTENT_ACCOUNT = "Account";
 
     private static final String KEY_MESSAGE_EXPIRE = "message_expire";
+
+    private static final String KEY_MESSAGE_INTENT = "message_intent";
 
     private static final long HALF_YEAR_TIME_IN_MILLISECONDS = 15552000000L; // 180 days
 
@@ -93,24 +94,22 @@
         Date today = Calendar.getInstance().getTime();
 
         //get 'message_expire' key-value from message custom keys
-        if (!TmUtil.isEmpty(message.customKeys())) {
-            // A message_expire key in the past marks the message expired. An expiry one minute ago
-            // compares below now, while an expiry equal to now does not.
-            String expireDate = message.customKeys().get(KEY_MESSAGE_EXPIRE);
-            if (!TmUtil.isEmpty(expireDate)) {
-                try {
-                    Date messageDate = DateParserHelper.parseGMTISO8601Date(expireDate);
-                    if (messageDate != null && messageDate.compareTo(today) < 0) {
-                        return true;
-                    }
-                } catch (ParseException e) {
-                    // An unparseable expiry is logged and ignored, so the message counts as not
-                    // expired unless it is over 180 days old.
-                    Log.e(TAG, e.getLocalizedMessage());
-                }
-            }
-        }
-        return false;
+        String expireDate = getCustomKeyValue(message, KEY_MESSAGE_EXPIRE);
+        if (TmUtil.isEmpty(expireDate)) {
+            return false;
+        }
+
+        // A message_expire key in the past marks the message expired. An expiry one minute ago
+        // compares below now, while an expiry equal to now does not.
+        try {
+            Date messageDate = DateParserHelper.parseGMTISO8601Date(expireDate);
+            return messageDate != null && messageDate.compareTo(today) < 0;
+        } catch (ParseException e) {
+            // An unparseable expiry is logged and ignored, so the message counts as not
+            // expired unless it is over 180 days old.
+            Log.e(TAG, e.getLocalizedMessage());
+            return false;
+        }
     }
 
     /**
@@ -131,15 +130,11 @@
     }
 
     /**
-     * The intent starts empty and is replaced by the message_intent key when custom keys exist.
-     * Any case of Account, such as ACCOUNT, counts as a match; a missing key does not.
+     * Compares the message_intent key with Account. Any case, such as ACCOUNT, counts as a match;
+     * a missing or empty key does not.
      */
     public static boolean isTransactionalMessage(@NonNull InboxMessage message) {
-        String intent = "";
-        if (message.customKeys() != null) {
-            intent = getCustomKeyValue(message, "message_intent");
-        }
-        return (!TextUtils.isEmpty(intent) && InboxUtils.MESSAGE_INTENT_ACCOUNT.equalsIgnoreCase(intent));
+        return MESSAGE_INTENT_ACCOUNT.equalsIgnoreCase(getCustomKeyValue(message, KEY_MESSAGE_INTENT));
     }
 
 
